The block list is tested only along one path: a swipe on rocky's row whose undo snackbar times out, after which rocky is gone. The other half of that interaction, tapping undo before the timeout, is never exercised. A regression that sends the unblock anyway, or that does not restore the row, would pass unnoticed. Add a case that swipes, taps undo and confirms that the user is back in the list and still blocked on the backend after the list reloads. The existing unblock case must keep all of its checks and run reliably alongside the new one.

Today `unblockFromTheBlockListOfTheProfileSettings` reaches the block list by a fixed route. It performs the toolbar's settings menu item, clicks `btnProfileSettings`, asserts that a `ProfileSettingsFragment` is current, clicks `text_link_block_list` and asserts that a `UserListFragment` is current. It then climbs from rocky's text to the row that is a direct child of `recycler_view` and calls `UserListAdapter.onSwiped` with `ItemTouchHelper.LEFT`. It waits for the snackbar text built from `R.string.text_removed_block` with "rocky" to show, then waits for it to disappear. Finally it reopens the list and asserts that rocky is absent. The comment "Not undone" says plainly that the undo branch is left out.

That branch is where the adapter has to do the more delicate work. It has to put the row back and make sure the unblock request is never sent when the snackbar closes because its action was used. None of this is checked anywhere in the file. So I want a second block-list case. It swipes rocky left, taps the snackbar's action, waits for the snackbar to go, and expects rocky both in the local list and in the list reloaded from the backend.

The new case needs the same navigation and the same swipe as the existing one. Copying fifteen lines into a second test would put two copies of the route to keep in step. I pull them into two private helpers instead. `openBlockList` takes the container and carries the menu action, both clicks and both fragment-class assertions. `swipeLeft` takes the user's name. It finds and asserts the row, climbs to the direct child of the `RecyclerView`, calls `onSwiped`, builds the snackbar text from `text_removed_block` and asserts that it shows. It returns that text, because both tests then wait on it. The existing test calls these helpers and keeps every assertion it had: the two `isCurrentFragmentClass` checks, "the blocked user is listed" and the snackbar text check. Only where they are written changes. The "Not undone" comment stays right after the swipe, where it still describes what that test does next.

Finding the undo button is the part that needs care. The file names no resource for the action label, and I do not want to guess a string id or reach into the Material library's internal view ids, which this file does not use. What the test can rely on is the message it already finds with `shown(removed)`. In a snackbar, the action button sits beside the message view in the same content layout. So the new `undo` helper takes the message's parent as a `ViewGroup`, looks among its children for a visible `Button`, asserts that one exists ("the snackbar offers undo"), clicks it and settles. This needs only the platform classes `ViewGroup` and `Button`, which become two new imports. The message itself is a plain `TextView` and is not a `Button`, so the message cannot be taken for the action.

After the undo the new test waits, as the existing one does, until `findText(root, removed)` returns null, so the snackbar really has closed. It then settles. At that point a faulty adapter would have fired the unblock, since closing is when the existing path sends it. Next it asserts `shown("rocky")` with the message "the undone swipe brings the row back". That covers the local restore whether or not the adapter hid the row in the meantime, because `shown` lays the screen out and waits for the text. Then it goes back and clicks `text_link_block_list` again. The existing test relies on the same back-then-click sequence returning to the profile settings and reloading from the backend. The new test asserts that rocky is listed once more, with "the user stays blocked". That second check is the one that proves no unblock reached the server.

Take rocky as the input in both cases. Under the current lines, the only path is swipe then timeout. The snackbar text is `getString(R.string.text_removed_block, "rocky")`, it disappears on its own, and the reloaded list has no "rocky". Under the new lines that path is unchanged. Alongside it, swipe then undo yields the same snackbar text, which disappears because the action was used. The local list shows "rocky" again, and the reloaded list still shows "rocky".

There is one real hazard, and it is about order. The file's own comment notes that other tests of the run may block users of their own. So the backend is probably shared across the run and not reset per `AppRun`. The unblock test removes rocky for good. If it runs before the undo test, rocky is no longer blocked and the undo test fails at its first `shown("rocky")` for a reason unrelated to undo. JUnit 4's default method order is deterministic but is not by name, so I cannot rely on source order.

I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose the new test's name to sort first: `blockListSwipeUndoneKeepsTheUserBlocked`. Alphabetically that comes before `listsOfTheOwnProfileAndAnAcceptedRequest`, which comes before `unblockFromTheBlockListOfTheProfileSettings`. The destructive case therefore runs last. A comment on the annotation states why, so nobody renames a test and silently breaks this.

I considered two alternatives. One is to have the undo test re-block rocky afterwards. The other is to restore demo data between tests. Both would need app or backend calls that this file does not make. Ordering is the smallest step that stays inside what the file already uses, namely JUnit itself.

The existing test's final check is unaffected by the new case. If undo works, rocky is still blocked when the unblock test starts, as that test expects. If undo were broken and the unblock went out early, the undo test itself fails at "the user stays blocked". The unblock test would then fail to find rocky, which points at the same fault. The first test, with rex, bella and nala, touches neither rocky nor the block list, so its position in the middle does not matter.

The file header and the class Javadoc describe the block list only through the timeout path. I extend both to mention the undone swipe, and the header also notes that the tests run in name order for this reason. Otherwise the comments would misstate what the file covers.

What the new case pins down, then, is three things. The snackbar offers an action. Using it restores the row in the open list. No unblock is sent once the snackbar closes this way, as the reload from the backend confirms. The existing case still pins down the opposite: without the undo, the unblock is sent and rocky is gone after the reload.

@@ -1,9 +1,10 @@
 /*
  * Walks the demo account's user lists: its pets, the profiles it follows, a follow request that,
  * once accepted, shows among its followers, and the block list from the profile settings. On the
- * block list, a swipe unblocks a user once the undo snackbar times out. Each test sets the app
- * field before the helpers use it, and every click or back press is followed by settle. The names
- * rex, bella, nala and rocky come from the backend's demo data.
+ * block list, a swipe unblocks a user once the undo snackbar times out, while a swipe undone from
+ * the snackbar keeps the user blocked. Each test sets the app field before the helpers use it, and
+ * every click or back press is followed by settle. The names rex, bella, nala and rocky come from
+ * the backend's demo data; the tests run in name order, as the unblock of rocky is final.
  */
 package com.telrero.petbar_android.fragments;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +29,20 @@
 import com.telrero.petbar_android.activity.AppContainerActivity;
 import com.telrero.petbar_android.adapters.UserListAdapter;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** The followers, following, follow-request, pet and block lists; a request accepted, a user unblocked. */
+/**
+ * The followers, following, follow-request, pet and block lists; a request accepted, an unblock
+ * undone and a user unblocked.
+ */
 @RunWith(RobolectricTestRunner.class)
+// The backend is shared by the run: the test that unblocks rocky must come after the one that
+// expects rocky still blocked, so the tests run in name order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserListTest {
     /**
      * Set at the start of each test; the helpers below read its current activity.
@@ -55,6 +66,70 @@
     private void back() throws Exception {
         app.activity.onBackPressed();
         app.settle();
+    }
+
+    /**
+     * Opens the block list the way a user does: the toolbar's settings item, then the profile
+     * settings, then the block list link.
+     */
+    private void openBlockList(AppContainerActivity container) throws Exception {
+        ((Toolbar) container.findViewById(R.id.container_toolbar)).getMenu()
+                .performIdentifierAction(R.id.container_menu_settings, 0);
+        app.settle();
+        click(R.id.btnProfileSettings);
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(ProfileSettingsFragment.class));
+        click(R.id.text_link_block_list);
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(UserListFragment.class));
+    }
+
+    /**
+     * Swipes the named user's row left, as the list's SwipeTouchCallback reports it, and returns
+     * the snackbar text that names the removed user once it shows.
+     */
+    private String swipeLeft(String name) throws Exception {
+        View row = shown(name);
+        assertNotNull("the blocked user is listed", row);
+        RecyclerView list = AppRun.view(app.activity, R.id.recycler_view);
+        while (row.getParent() != list) row = (View) row.getParent();
+        UserListAdapter adapter = (UserListAdapter) list.getAdapter();
+        // Calls the adapter's swipe handler directly, as the swipe callback would, bypassing a
+        // real touch gesture.
+        adapter.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT, 0);
+        String removed = app.activity.getString(R.string.text_removed_block, name);
+        // The snackbar text names the removed user.
+        assertNotNull(shown(removed));
+        return removed;
+    }
+
+    /** Taps the action button that sits next to the given snackbar message. */
+    private void undo(String message) throws Exception {
+        ViewGroup content = (ViewGroup) shown(message).getParent();
+        Button action = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) action = (Button) child;
+        }
+        assertNotNull("the snackbar offers undo", action);
+        action.performClick();
+        app.settle();
+    }
+
+    @Test
+    public void blockListSwipeUndoneKeepsTheUserBlocked() throws Exception {
+        app = new AppRun();
+        AppContainerActivity container = (AppContainerActivity) app.logIn("demo", "password");
+        openBlockList(container);
+        String removed = swipeLeft("rocky");
+        // Undone before the snackbar times out: the unblock must never be sent.
+        undo(removed);
+        View root = app.activity.getWindow().getDecorView();
+        AppRun.waitFor(() -> findText(root, removed) == null);
+        app.settle();
+        assertNotNull("the undone swipe brings the row back", shown("rocky"));
+        back();
+        // Reopening loads the list again from the backend, where rocky is still blocked.
+        click(R.id.text_link_block_list);
+        assertNotNull("the user stays blocked", shown("rocky"));
     }
 
     @Test
@@ -104,27 +179,9 @@
     public void unblockFromTheBlockListOfTheProfileSettings() throws Exception {
         app = new AppRun();
         AppContainerActivity container = (AppContainerActivity) app.logIn("demo", "password");
-        ((Toolbar) container.findViewById(R.id.container_toolbar)).getMenu()
-                .performIdentifierAction(R.id.container_menu_settings, 0);
-        app.settle();
-        click(R.id.btnProfileSettings);
-        assertTrue(AppContainerActivity.isCurrentFragmentClass(ProfileSettingsFragment.class));
-        click(R.id.text_link_block_list);
-        assertTrue(AppContainerActivity.isCurrentFragmentClass(UserListFragment.class));
-        View row = shown("rocky");
-        assertNotNull("the blocked user is listed", row);
-
-        RecyclerView list = AppRun.view(app.activity, R.id.recycler_view);
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The row swiped left, as the list's SwipeTouchCallback reports it.
-        UserListAdapter adapter = (UserListAdapter) list.getAdapter();
-        // Calls the adapter's swipe handler directly, as the swipe callback would, bypassing a
-        // real touch gesture.
-        adapter.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT, 0);
+        openBlockList(container);
+        String removed = swipeLeft("rocky");
         // Not undone: once the snackbar times out, the unblock is sent.
-        String removed = app.activity.getString(R.string.text_removed_block, "rocky");
-        // The snackbar text names the removed user.
-        assertNotNull(shown(removed));
         View root = app.activity.getWindow().getDecorView();
         // Once the snackbar text is gone, the snackbar has timed out without being undone and the
         // unblock has been sent.
